The envelope test in ServerApiTest feeds three JSON bodies to JsonNetOperator one after another and checks the shared result after each. Nothing clears the result between steps, and the request type passed to the callback is ignored. If the operator skipped the callback, the third step would still pass on the -1 left over from the second. A callback fired for the wrong request type would pass too. Each step should prove that its own callback ran, for its own request type. The failure step should also check that the server's message is carried through.

The test class keeps one NetResult field that the shared ResultCallback overwrites. In the login tests, await polls until that field is non-null. A new test instance starts with it null, so a stale value cannot leak between test methods. envelopeRules is different. It builds three JsonNetOperator instances in a row and calls onSuccess on each. It then reads result right away, which assumes that onSuccess delivers the callback synchronously. The field is never reset between the steps, though.

That leaves a real hole. The second step leaves a result with code -1 and data "1005". The third step feeds {"success":true} for request type 2 and asserts code -1. Suppose the operator returned early for that body without calling back at all. The assertion would read the step-two result and pass. The check that a success missing the key it reads counts as a failure would then prove nothing.

The callback also drops its requestType argument. The operator gets the request type in its constructor (31, 74, 2), and the callback's signature suggests the operator hands it back. The test never checks that it does. Callers that share one callback across requests probably switch on that value. So a wrong type is a fault worth catching here, next to the envelope rules.

I will record the type alongside the result, in a field that starts at -1 so that "never called" is distinguishable. I will also add one private helper for a single envelope step. It clears both fields, builds the operator with the same arguments the test uses now, calls onSuccess, and asserts that a result arrived and that the recorded type equals the one passed in. It returns the result so the step's own assertions can follow. The helper declares throws Exception, like the test methods, so whatever onSuccess declares is covered.

I considered resetting result by hand before each existing step. That would fix the stale-value problem but not the request-type check, and it invites the next added step to forget the reset. A helper makes the fresh-start rule impossible to skip. I also thought about checking the type in the login tests. The login request type is decided inside ServerApi, though, and the test does not state it, so pinning a number there would be a guess. The envelope steps choose their own types, so the check belongs there.

I will sharpen one assertion in the failure step. The login test with a wrong password already expects the server's message text on the NetResult. That makes it reasonable to expect the "m" from {"success":false,"message":"m","errcode":"1005"} to come through getMessage as well. I will leave the other expectations as they stand: code 0, search name "鞋" and total 7 for type 31; code -1 and data "1005" for type 74; code -1 for type 2.

Take the type-2 body {"success":true} as an example. Today, if the callback fires, result has code -1 and the test passes. If it does not fire, result still holds the type-74 failure and the test also passes. With the helper, result is null before the call. A missing callback then fails with "no result for request type 2". A callback delivered with some other type fails the equality against 2. For the type-31 body, the helper returns a result with code 0 and records type 31, and the remaining assertions run on that fresh object.

The login and unreachable-server tests are unaffected. They still wait through await, and the callback sets the new field without changing how result is set. A test should now fail if any envelope step loses its callback or reports a different request type. It should also fail if a failure envelope drops its message.

@@ -35,6 +35,8 @@
 
 	private Context context;
 	private NetResult result;
+	/** Request type the last callback came with; -1 until a callback runs. */
+	private int resultType = -1;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -57,10 +59,24 @@
 		return result;
 	}
 
+	/**
+	 * Feeds json to a fresh JsonNetOperator for requestType and checks that the callback ran for
+	 * that request type, so a result left by an earlier step cannot pass for this one.
+	 */
+	private NetResult envelope(int requestType, String json) throws Exception {
+		result = null;
+		resultType = -1;
+		new JsonNetOperator(context, "/", false, true, callback, requestType, context).onSuccess(json);
+		assertNotNull("no result for request type " + requestType, result);
+		assertEquals(requestType, resultType);
+		return result;
+	}
+
 	private final ResultCallback callback = new ResultCallback() {
 		@Override
 		public void onResult(Object data, int requestType) {
 			result = (NetResult) data;
+			resultType = requestType;
 		}
 	};
 
@@ -99,20 +115,19 @@
 	@Test
 	public void envelopeRules() throws Exception {
 		// No success key counts as success; total and searchname are carried.
-		new JsonNetOperator(context, "/", false, true, callback, 31, context)
-				.onSuccess("{\"total\":7,\"searchname\":\"鞋\",\"message\":[]}");
+		envelope(31, "{\"total\":7,\"searchname\":\"鞋\",\"message\":[]}");
 		assertEquals(0, result.getCode());
 		assertEquals("鞋", result.getSearchName());
 		Field total = NetResult.class.getDeclaredField("total");
 		total.setAccessible(true);
 		assertEquals(7, total.getInt(result));
-		// A failure carries errcode as data.
-		new JsonNetOperator(context, "/", false, true, callback, 74, context)
-				.onSuccess("{\"success\":false,\"message\":\"m\",\"errcode\":\"1005\"}");
+		// A failure carries its message, and errcode as data.
+		envelope(74, "{\"success\":false,\"message\":\"m\",\"errcode\":\"1005\"}");
 		assertEquals(-1, result.getCode());
+		assertEquals("m", result.getMessage());
 		assertEquals("1005", result.getData());
 		// A success without the key that the request type reads is a failure, not success with no data.
-		new JsonNetOperator(context, "/", false, true, callback, 2, context).onSuccess("{\"success\":true}");
+		envelope(2, "{\"success\":true}");
 		assertEquals(-1, result.getCode());
 	}
 }
